The bottom wheel dialog for picking a category only ever reports a successful pick. If the user backs out of it, the caller is never told, so a screen cannot reset or react to an abandoned choice. Tapping submit while the category list is empty is worse: it looks up an index in an empty list and crashes.

Both cases should be reported to the caller as "nothing chosen", through an optional `onSelectionCancelled()` callback on the existing listener. A real pick must still arrive exactly as it does today, and existing callers must work without changes.

Today `showWheelDialog` builds a string per `Category` from `state_name`, fills the wheel, and shows a `Dialog` at the bottom of the screen. Once the dialog is up, the only way back to the caller is the submit text. Its click handler reads `binding.loopView.getSelectedItem()`, uses that index in `categories.get(...)`, calls `listener.onCategorySelected`, and then calls `dialog.cancel()`. Nothing else on the dialog is wired up. If the dialog is closed any other way, such as with the back key or probably with a tap outside depending on the `R.style.dialog` style, it just disappears and the listener hears nothing.

That leaves two gaps. The first is that the caller cannot tell "the user closed the picker" from "the user is still looking at it". The member course screen opens this dialog for two different category lists, and it probably has a reason to know when a pick was abandoned. The second is that the submit handler trusts the wheel index completely. With an empty `categories` list the wheel has no items, so the index the wheel reports (most likely 0) is out of range. `categories.get(0)` then throws `IndexOutOfBoundsException` inside a click handler, which brings the app down. The null check at the top only covers a null list, not an empty one.

I want a single notion of "closed without a choice" that covers both. `Dialog` already has that notion: `cancel()` is what the back key uses, and it fires a `DialogInterface.OnCancelListener`. So I attach a cancel listener before `show()` that forwards to a new `onSelectionCancelled()` method on `OnCategorySelectedListener`. On the submit path, an index outside `0..categories.size()-1` takes the same route: the handler calls `dialog.cancel()` and returns, instead of calling `get`.

There is one catch. The current submit path itself ends in `dialog.cancel()`. If I leave that in place, every successful pick would also be reported as a cancellation right after `onCategorySelected`. So a valid pick now closes the dialog with `dismiss()`. The user sees the same result, because the dialog goes away either way, but `dismiss()` does not fire the cancel listener. That keeps the rule simple: a real choice uses `dismiss()`, and everything else goes through `cancel()`.

I considered a separate interface just for cancellation, or a new overload of `showWheelDialog` that takes a second listener. Both would make callers juggle two objects for one interaction. The listener is already a class with an empty default method, rather than an interface, precisely so that callers override only what they need. Adding `onSelectionCancelled()` with an empty body fits that design. The anonymous subclasses in the member course screen keep compiling and behave as before, because they simply do not override the new method.

Here is a concrete run. With a list of three categories and the wheel resting on index 2, the current code calls `onCategorySelected(categories.get(2))` and then `cancel()`. The new code makes the same `onCategorySelected(categories.get(2))` call, closes with `dismiss()`, and does not call `onSelectionCancelled()`. With an empty list and a tap on submit, the current code throws out of `onClick`. The new code sees that index 0 is not below `size()` 0, cancels the dialog, and the caller receives exactly one `onSelectionCancelled()`. Pressing back on any list used to produce no callback and now produces one `onSelectionCancelled()`.

Some edge cases need care. The cancel listener is registered before `show()`, so even a very fast back press is reported. A caller whose `onSelectionCancelled()` reopens the dialog would get a fresh `Dialog` instance, so nothing loops on the old one. Double-tapping submit can still deliver `onCategorySelected` twice, which is the same as today. Calling `dismiss()` on an already dismissed dialog is harmless, and that case is not part of this change. The null-list early exit is untouched, so a null list still shows nothing and calls nothing.

Besides the code, three comments have to change. The header should say that cancellation is reported. A comment on the submit path should explain why it uses `dismiss()` rather than `cancel()`. The Javadoc on the listener class should mention the second method callers can override. I also need the `android.content.DialogInterface` import for the cancel listener.

A test should cover three cases: a valid pick produces exactly one `onCategorySelected` with the category at the wheel index and no `onSelectionCancelled`; submit on an empty list produces exactly one `onSelectionCancelled` and no exception; and cancelling the dialog directly (the back-key path) produces exactly one `onSelectionCancelled`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom with a wheel listing category names. When the submit
  * text is tapped, it hands the chosen Category to a listener. The wheel items are built from the
- * list in order, so the selected wheel index points back into the same list.
+ * list in order, so the selected wheel index points back into the same list. If the dialog is
+ * closed without a choice (back key, cancel, or a submit with nothing to pick), the listener is
+ * told that the selection was cancelled instead.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(lp);
+            // Every way of closing the dialog other than a valid submit goes through cancel(), so
+            // this is the single place where the caller learns that nothing was chosen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onSelectionCancelled();
+                }
+            });
             // The dialog is shown before the click listener is attached; the listener reads the
             // wheel's selection at tap time.
             dialog.show();
@@ -55,20 +66,35 @@
             binding.submitText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category category = categories.get(binding.loopView.getSelectedItem());
+                    int index = binding.loopView.getSelectedItem();
+                    if (index < 0 || index >= categories.size()) {
+                        // An empty list (or a wheel index outside it) has nothing to hand over;
+                        // close the dialog as a cancellation instead of failing in get().
+                        dialog.cancel();
+                        return;
+                    }
+                    Category category = categories.get(index);
                     listener.onCategorySelected(category);
-                    dialog.cancel();
+                    // dismiss() rather than cancel(), so a real choice is not also reported as a
+                    // cancellation.
+                    dialog.dismiss();
                 }
             });
         }
     }
 
     /**
-     * A class with an empty default method rather than an interface, so callers subclass it and
-     * override onCategorySelected.
+     * A class with empty default methods rather than an interface, so callers subclass it and
+     * override onCategorySelected, and onSelectionCancelled if they care about dismissals.
      */
     public static class OnCategorySelectedListener {
         public void onCategorySelected(Category category) {
         }
+
+        /**
+         * Called once when the dialog closes without a category being chosen.
+         */
+        public void onSelectionCancelled() {
+        }
     }
 }
